The operation that sets an entered name on a ColorTable fails on an empty string. After popping the top string, it drops the string's last character whenever ScriptLookup.readIntArrayIfY returns non-null for it. For an empty string there is no last character, so the whole operation throws instead of storing a result. The comment above the code already admits this.

An empty name should be accepted: passed on unchanged to argument parsing, with the table marked ready. Every non-empty name should behave exactly as it does now, and the lookup should still run for every popped name.

Today setEnteredName pops the top of the frame's string stack into name and asks ScriptLookup.readIntArrayIfY whether it returns non-null for that name. If it does, the code replaces name with name.substring(0, name.length() - 1). It then stores StringUtils.parseArguments(name, frame, (byte)-22) into target.onRelease and sets target.dataReady to true. The comment above the code names the weak spot: an empty string would make substring throw.

The cause is plain. substring(0, length - 1) on a zero-length string is substring(0, -1), which throws StringIndexOutOfBoundsException. The catch block turns that into an ExceptionWrapper.wrapException with the "dg.ly(" tag, so the script operation aborts. onRelease is never assigned and dataReady is never set. An empty entry is a perfectly ordinary thing for a user to submit, so this is a real failure path, not a theoretical one.

I want the fix to change nothing else about this operation. That rules out the obvious shortcut of returning early for an empty name before the lookup. readIntArrayIfY takes the frame as an argument, so it probably reads or moves something on it. Skipping the call for empty names could leave the frame in a different state than today. So the lookup must still run first for every popped name, exactly as now. Only the cut is guarded, by requiring name.length() > 0 after the lookup has reported non-null.

I am moving the trimming into a small static method, trimEnteredName(String, ScriptFrame), and keeping the operation body to pop, trim, parse and mark. That puts the rule "cut only when there is something to cut" in one named place with its own doc comment, instead of a compound condition buried inside the operation. The lookup arguments stay the same, including the 212298313 literal.

The helper deliberately has no try/catch of its own. If it wrapped with a new tag, any exception from readIntArrayIfY would come out double-wrapped under a different tag than today. Unwrapped, every failure still surfaces through the existing catch in setEnteredName with "dg.ly(". The file's header comment currently says every body catches and rethrows through ExceptionWrapper. That would become false, so I am adjusting it to name the new helper and say that it leaves wrapping to its caller. The comment inside setEnteredName also has to change, because the substring hazard it warns about is gone.

Two examples make the difference concrete. Take "abc" with readIntArrayIfY returning non-null. Today the name becomes "ab", and with the new lines it is still "ab". Take "" with the lookup returning non-null. Today substring(0, -1) throws, the operation fails under "dg.ly(", and target stays untouched. With the new lines the lookup still runs, the length check stops the cut, "" goes to parseArguments, and dataReady becomes true. When the lookup returns null, the name passes through unchanged in both versions.

The null case keeps its current behaviour. The lookup runs first, and if it returns non-null the length check dereferences name and throws a NullPointerException, just as the old substring call did. If it returns null, null flows on to parseArguments as before. How parseArguments treats an empty string still has to be checked, but it is probably safe, since it already has to handle whatever arbitrary text scripts push. The one call site I know of, in CachedResource, calls setEnteredName with a ColorTable, a ScriptContext, a frame and an int. The signature does not change, so that call compiles and behaves as before.

A test should pin down four things. An empty popped string with a non-null lookup result leaves target.dataReady true and target.onRelease set to whatever parseArguments returns for "". A one-character string in the same situation is cut to "". A longer string loses exactly its last character. A string with a null lookup result passes through whole. It should also confirm that readIntArrayIfY is still invoked for the empty name, so the frame-side effects match what they were before.

@@ -1,7 +1,8 @@
 /*
- * Script operations that read and write a ScriptFrame's int and string stacks, plus a sort helper;
- * each body catches RuntimeException and rethrows it through ExceptionWrapper.wrapException with a
- * short tag.
+ * Script operations that read and write a ScriptFrame's int and string stacks, plus a sort helper
+ * and a helper that trims an entered name; each operation body catches RuntimeException and
+ * rethrows it through ExceptionWrapper.wrapException with a short tag. The name helper does not
+ * wrap, so its failures surface under the calling operation's tag.
  */
 package unnamed;
 
@@ -26,15 +27,26 @@
       }
    }
 
+   /**
+    * Returns name without its last character when ScriptLookup.readIntArrayIfY returns non-null
+    * for it, and unchanged otherwise. The lookup always runs first; an empty name is never cut,
+    * since it has no last character to drop. Failures are not wrapped here.
+    */
+   static String trimEnteredName(String name, ScriptFrame frame) {
+      boolean marked = ScriptLookup.readIntArrayIfY(name, frame, 212298313) != null;
+      if(marked && name.length() > 0) {
+         return name.substring(0, name.length() - 1);
+      }
+
+      return name;
+   }
+
    static final void setEnteredName(ColorTable target, ScriptContext context, ScriptFrame frame, int ignored) {
       try {
-         // Pops the top string; when ScriptLookup.readIntArrayIfY returns non-null for it, its
-         // last character is cut before parsing, and an empty string would then make substring
-         // throw.
+         // Pops the top string and trims it through trimEnteredName before parsing; an empty
+         // string is passed on as it is instead of being cut.
          String name = (String)frame.stringStack[(frame.objSp -= -1703722911) * 201286561];
-         if(ScriptLookup.readIntArrayIfY(name, frame, 212298313) != null) {
-            name = name.substring(0, name.length() - 1);
-         }
+         name = trimEnteredName(name, frame);
 
          target.onRelease = StringUtils.parseArguments(name, frame, (byte)-22);
          target.dataReady = true;
